When a face's gender array can only be partly read, for example because one score is null or not a number, the parser keeps the scores it had already read and then appends the two fallback zeros. The face ends up with a mixed list such as 0.9, 0.0, 0.0 instead of a clean fallback. Both the scaled face-info parse and the plain face-list parse do this. A failed gender read should always yield exactly the pair of zeros, never leftovers from before the failure. Faces whose gender reads cleanly must come out as they do today.

Gender is handled the same way in parseFaceInfo and parseFaceList. An empty genderList is created, and a try block reads the gender array and adds each rounded score as it goes. A catch adds 0.0 twice. That fallback only gives the intended pair of zeros if the failure happens before the first score is added. This is true when the gender key is missing or is not an array. It is not true when the failure happens partway through the loop.

Take a gender array of [0.9, null]. The first pass reads 0.9, rounds it to 0.9 and adds it. The second getDouble fails on the null and throws, and control jumps to the catch with 0.9 already in the list. The catch then adds two zeros, so the face carries 0.9, 0.0, 0.0. That is three entries, neither the real scores nor the documented fallback. Any caller that reads index 0 and index 1 as a pair of scores gets 0.9 and 0.0, which reads as a confident result built half from data and half from the default. In parseFaceInfo the catch also calls setGender with this same polluted list. In parseFaceList the setter runs after the try with the same list. The two methods go wrong in the same way.

The cause is that successful and failed reads share one list. The simplest correct behaviour is for the catch to discard whatever was collected and then add the pair of zeros. Clearing the list there is enough, and it keeps the happy path exactly as it is: same rounding, same order, same list type.

Since the fix has to land in both methods, I want the gender logic in one place. I'll move it into a small private static helper that takes the face's JSONObject and returns the finished list. Both parse methods then make a single setGender call with its result. The alternative is to patch both catch blocks separately. That would leave two copies of identical logic that have already drifted slightly: one sets the gender inside the try and the catch, the other sets it afterwards. The next change to gender handling would risk fixing only one of them again. The helper is private, so no caller sees a new name, and the public signatures of parseFaceInfo, parseFaceDetail and parseFaceList stay as they are.

One detail is where getJSONObject(i) gets called. Today it runs inside the gender try, so in parseFaceInfo an array element that is not an object is swallowed there and only throws later when jsonFace is fetched, while parseFaceList already throws on it earlier, when faceId is read. With the helper taking a JSONObject, the call moves to the argument position, outside the helper's try. The observable result is the same. parseFaceInfo already throws JSONException for a non-object element when it reads jsonFace a few lines further on, and now it throws the same JSONException from the same kind of call a little earlier. No Face object escapes in either case, because the exception leaves the method before anything is returned. That is the same whether it comes from the gender argument or from jsonFace a few lines down.

The rounding itself does not change. The helper still builds a BigDecimal from the double and applies setScale(2, ROUND_HALF_UP), so 0.875 still becomes 0.88 and 0.12345 still becomes 0.12. The comment that explains this moves with the code into the helper's doc comment, and I'll add the new whole-list fallback rule there. The file's header comment says gender scores are "rounded to two decimals or replaced by zeros". I'll sharpen that to say the zeros replace the list as a whole when any score cannot be read, so the header no longer leaves the partial case ambiguous.

Some edge cases stay exactly as they are. A missing gender key still gives 0.0, 0.0, because the exception comes before anything is added. An empty gender array still gives an empty list: the loop never runs, nothing throws, and the catch is never reached. I am not changing that, because an empty array is a successful read of no scores rather than a failure. Something like 0.6 given as a string is still accepted, because getDouble is still the reader. A value that parses to NaN makes the BigDecimal constructor throw NumberFormatException. That is already caught by the broad Exception catch, and it now also produces the clean pair of zeros.

Two examples show the before and after. For gender [0.5123, 0.4877], both today and after the fix the result is [0.51, 0.49]. For gender [0.9, null], today the result is [0.9, 0.0, 0.0], and after the fix it is [0.0, 0.0]. For gender ["x"], the first getDouble fails before anything is added, so both versions give [0.0, 0.0].

Callers are not otherwise affected. DetectManage gets its FaceInfo from parseFaceInfo and FaceManage gets its list from parseFaceList, and both still receive the same structures. Age, position, landmark, faceId and imgId handling are untouched. parseFaceDetail keeps its deliberate partial-facesets behaviour, because that method documents keeping what was already collected and does not read gender at all.

A test should pin down the mixed case in both methods. It should feed a face whose gender is [0.9, null] and assert that the gender list has exactly two entries, both 0.0. It should also keep a clean case such as [0.875, 0.125] rounding to [0.88, 0.13], so the helper is shown to preserve the existing rounding. A third case with the gender key missing should confirm that the fallback is still the pair of zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns face-detection JSON responses, each carrying a faces array, into model objects.
  * parseFaceInfo and parseFaceList build one Face per entry with the same steps: age falls back to
- * -1, gender scores are rounded to two decimals or replaced by zeros, position is read as top,
- * left, bottom, right, and landmarks are read as flat x, y pairs. parseFaceInfo also divides
+ * -1, gender scores are rounded to two decimals or, if any of them cannot be read, replaced as a
+ * whole by a pair of zeros, position is read as top, left, bottom, right, and landmarks are read
+ * as flat x, y pairs. parseFaceInfo also divides
  * coordinates by a ratio and records the face count and image id. parseFaceDetail reads only the
  * first face, with its person, tag, facesets and url. Missing required keys raise JSONException to
  * the caller.
@@ -48,23 +49,7 @@
             } catch (final Exception e) {
                 faceAttribute.setAge(-1.0);
             }
-            final List<Double> genderList = new ArrayList<Double>();
-            try {
-                final JSONArray arrayAttribute = facesJSONArray.getJSONObject(i).getJSONArray("gender");
-                for (int j = 0; j < arrayAttribute.length(); j++) {
-                    // Rounding is half-up to two decimals on the exact value of the double, so
-                    // 0.875 becomes 0.88 and 0.12345 becomes 0.12.
-                    final BigDecimal b = new BigDecimal(arrayAttribute.getDouble(j));
-                    final double genderDouble = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                    genderList.add(genderDouble);
-                }
-                faceAttribute.setGender(genderList);
-            } catch (final Exception e) {
-                genderList.add(0.0);
-                genderList.add(0.0);
-                faceAttribute.setGender(genderList);
-            }
+            faceAttribute.setGender(parseGender(facesJSONArray.getJSONObject(i)));
             face.setAttribute(faceAttribute);
 
             final JSONObject jsonFace = facesJSONArray.getJSONObject(i);
@@ -177,20 +162,7 @@
             } catch (final Exception e) {
                 faceAttribute.setAge(-1.0);
             }
-            final List<Double> genderList = new ArrayList<Double>();
-            try {
-                final JSONArray arrayAttribute = arrayFaces.getJSONObject(i).getJSONArray("gender");
-                for (int j = 0; j < arrayAttribute.length(); j++) {
-                    final BigDecimal b = new BigDecimal(arrayAttribute.getDouble(j));
-                    final double genderDouble = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
-                    genderList.add(genderDouble);
-                }
-            } catch (final Exception e) {
-                genderList.add(0.0);
-                genderList.add(0.0);
-            }
-            faceAttribute.setGender(genderList);
+            faceAttribute.setGender(parseGender(arrayFaces.getJSONObject(i)));
             face.setAttribute(faceAttribute);
 
             final JSONObject jsonFace = arrayFaces.getJSONObject(i);
@@ -231,4 +203,28 @@
 
         return list;
     }
+
+    /**
+     * Reads the gender scores of one face. Rounding is half-up to two decimals on the exact value
+     * of the double, so 0.875 becomes 0.88 and 0.12345 becomes 0.12. If gender is missing or any
+     * score cannot be read, the whole list is replaced by the pair 0.0, 0.0; scores read before
+     * the failure are discarded rather than mixed with the fallback.
+     */
+    private static List<Double> parseGender(JSONObject jsonFace) {
+        final List<Double> genderList = new ArrayList<Double>();
+        try {
+            final JSONArray arrayAttribute = jsonFace.getJSONArray("gender");
+            for (int j = 0; j < arrayAttribute.length(); j++) {
+                final BigDecimal b = new BigDecimal(arrayAttribute.getDouble(j));
+                final double genderDouble = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .doubleValue();
+                genderList.add(genderDouble);
+            }
+        } catch (final Exception e) {
+            genderList.clear();
+            genderList.add(0.0);
+            genderList.add(0.0);
+        }
+        return genderList;
+    }
 }
